On the My Stuff screen, one back press followed by a quick trip elsewhere and back still counts as the first of two. The next back press then leaves without the "press again" prompt. Leaving the screen should cancel a pending exit, so returning always starts fresh.

The first back press sets doubleBackToExitPressedOnce, shows the press_again_to_exit toast and posts a runnable that clears the flag after 2000 ms. That timer is the only thing here that ends the window. The flag belongs to the activity instance, so it survives the screen being covered and shown again. Choosing a grid entry right after a back press probably does exactly that. The user has moved on, but the half-finished exit is still armed on return.

Take a back press at 0 s, another screen opened at 0.5 s, a return at 1.5 s and a back press at 1.8 s. Under the present lines the flag is still true at 1.8 s, so the press counts as the second one and performs the real back action with no prompt. With the reset tied to pausing, the flag goes false at 0.5 s, the press at 1.8 s shows the toast again, and its window runs until 3.8 s.

Clearing the flag alone is not enough. The runnable posted at 0 s would still fire at 2.0 s and wipe the flag set at 1.8 s, so a confirming press at 2.5 s would be met with a second prompt. The pending callback has to go too, and the Handler created inline leaves no reference to cancel it through. I therefore keep one Handler per activity, used only for this timer, which makes it safe to drop everything queued on it. I choose onPause over onStop because a quick return can happen before the activity is stopped. A toast does not pause the activity, so the prompt itself does not disturb the window.

Two presses without leaving in between behave as they do today, and a lone press still expires after 2000 ms. The field's comment has to mention the new way the flag is cleared. A test should pin down press, pause, resume, press giving a prompt rather than an exit, and then a further press after the first timer's due time but inside the new window going through.

@@ -32,10 +32,12 @@
     TextView greetingView;
     private ArrayList<OtherActivities> activitiesList = new ArrayList<>();
     /**
-     * Set by the first back press and cleared by a runnable two seconds later; a second press
-     * while it is set performs the real back action.
+     * Set by the first back press and cleared two seconds later or when the screen is paused,
+     * whichever comes first; a second press while it is set performs the real back action.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    // Carries only the delayed reset of the flag above, so everything on it can be dropped at once.
+    private final Handler backPressHandler = new Handler();
     private List<String> instFeatures = new ArrayList<>();
     private boolean isTeacher = false;
     private MatomoApp matomoApp = new MatomoApp();
@@ -86,13 +88,21 @@
         }
         this.doubleBackToExitPressedOnce=true;
         Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
-        // new Handler() uses this thread's looper, which is the main thread here, so the flag is
-        // reset on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // backPressHandler is created with the activity on the main thread, so the flag is reset
+        // on the UI thread after 2000 ms.
+        backPressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doubleBackToExitPressedOnce = false;
             }
         },2000);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending reset as well, or it would cut short the window of a later back press.
+        backPressHandler.removeCallbacksAndMessages(null);
+        doubleBackToExitPressedOnce = false;
+    }
 }
